The snapshot threads run their capture passes back to back with no pause at all. With four cameras configured, every thread keeps hammering the camera URLs and writing files as fast as it can, burning CPU, battery, network and storage. The stop request can also go unseen by a running thread, because nothing guarantees that the loop re-reads the shared flag. We need a configurable pace between passes, with a sensible default of about one second. A stop request must still end every thread promptly, even one that is in the middle of waiting.

Right now `run` is a bare `while(!stop)` loop. Each pass calls `readValues`, which makes sure the four folders exist, and then calls `CollectBitmapFromURL` for each camera whose URL and folder are set. After that the loop goes straight into the next pass. The class header says so outright: "with no pause between passes". The only thing that slows a pass down is how long the network fetch and the file write take. If a camera is unreachable and the call fails fast, or if no URLs are configured at all, the thread becomes a pure busy loop. RecordServiceActivity creates up to four of these threads, so the cost multiplies.

The second weakness sits in the same loop. `stop` is a plain `private static boolean`. `requestStop` writes it from the activity's thread while the capture threads read it in their loop condition. Without `volatile` or some synchronization, the Java memory model does not promise that a capture thread ever sees the write. A tight loop is exactly the case where the JIT is allowed to hoist the read. Adding a pause that waits on a monitor happens to fix visibility for the paused path. I still want the flag itself to be `volatile`, so that the loop condition is correct in every case.

For the pacing I want the interval measured from the start of one pass to the start of the next, not a fixed sleep after each pass. A pass that fetches four images can take a noticeable share of a second on its own. Adding a full interval on top would make the real rate drift with network speed. So I note `SystemClock.uptimeMillis()` at the top of each iteration. The method is already used in `GetTimeStamp` and is monotonic, unlike wall-clock time. Then I wait only for what remains of the interval. If the pass overran the interval, no wait happens at all.

Take a 1000 ms interval as an example. A pass that takes 300 ms leaves `passStart + 1000 - now` equal to 700, so the thread waits 700 ms and the next pass starts one second after the previous one began. A pass that takes 1500 ms gives a remaining time of -500, which is not positive, so the next pass starts at once. Today both cases go into the next pass immediately. With nothing configured, the loop today spins continuously doing only `mkdirs` checks. With the change it does one cheap pass per second.

The obvious shortcut would be `Thread.sleep(interval)` after the catch block. The problem is stopping. `requestStop` is a static method that only flips a flag. It holds no references to the threads, so it cannot interrupt them. A thread that is sleeping would notice the flag only after up to a full interval had passed, and with a longer interval that delay gets worse. Sleeping in short slices and polling the flag would work, but it trades one busy loop for a slower one. Instead I add a static lock object and wait on it with a timeout. `requestStop` sets the flag inside `synchronized (stopLock)` and calls `notifyAll`, so every waiting thread wakes at once. The flag and the lock are static, as the existing comment on `stop` says, so one lock per class is the right scope. It matches the fact that a stop request ends every loop, not just one.

Lost wakeups are the usual hazard with wait and notify. Here the pause method checks `stop` inside the same monitor that `requestStop` holds while it writes and notifies. There are two orders. If the stop arrives before the waiter takes the lock, the waiter sees `stop` as true and never waits. If it arrives while the waiter is inside `wait`, the notify releases it. There is no gap between the check and the wait in which a notification could slip by. The wait also sits in a loop that recomputes the remaining time each round, which covers spurious wakeups.

The interval should be adjustable, so I add a static setter and getter next to `requestStart` and `requestStop`. That follows the existing pattern: the activity configures the class through statics before it starts the threads. The setter clamps negative values to zero. Zero gives back the current back-to-back behaviour for anyone who wants it. The setter also notifies the lock. Because the wait loop reads `captureIntervalMs` afresh on every round, a thread that is in the middle of a pause picks up a shortened or lengthened interval at once instead of finishing the old one. The field is `volatile` for the same visibility reason as `stop`.

The default needs a decision. Keeping it at zero would change nothing for RecordServiceActivity, which never calls the setter, so the busy loop would remain for the one real user of the class. The point of the task is to stop that, so the default becomes 1000 ms. This is the one behaviour change callers will notice: snapshots arrive at most about once a second per thread instead of as fast as the loop turns. Nothing in the code reads the snapshots at a particular rate; the file names carry timestamps from BitmapUtil's side.

Interruption needs care. If `wait` throws `InterruptedException` and I just swallow it and carry on, the interrupt status is cleared and the interrupt is lost. If I restore the status and carry on, every later `wait` throws at once, and the thread is back to spinning. So the pause method restores the interrupt status and returns false, and `run` breaks out of the loop. That means the comment at the top of `run`, which says only the stop flag ends the thread, is no longer true, and I reword it to name the interrupt as well. Exceptions thrown during a pass are still logged and the loop still continues, because the pause call sits after the try/catch and is not inside it.

The class header comment also has to change. It currently claims there is no pause between passes. It should say that each pass is followed by a wait for the rest of the capture interval, and that the wait ends early when the stop flag is raised.

There are a few edge cases. `requestStart` only clears the flag and needs no notify, since no thread waits for a start. A thread started after `requestStop` and before `requestStart` exits straight away, as it does today, because the loop condition is checked first. If `requestStop` comes during a pass rather than a pause, the pass finishes, then the pause method finds `stop` true, returns true without waiting, and the loop condition ends the thread. With a zero interval the remaining time is never positive, so the method leaves on the first check and only briefly takes the lock.

I leave the rest of the pass as it is. The URL and folder checks, the camera order 1 to 4, the folder creation in `readValues`, and the log tag and message text all stay the same. Callers that construct `SaveImage`, assign the static URL and folder fields, and call `requestStart` or `requestStop` keep compiling unchanged. HAUI3Activity only holds a field of this type and is not affected.

A test should fix several behaviours. With the interval set to some value and a stub that returns immediately, consecutive passes should start no sooner than that interval apart. A pass that runs longer than the interval should be followed by the next pass without any extra delay. A `requestStop` issued while threads are paused on a long interval should end them within a few milliseconds, not after the interval runs out. `setCaptureInterval` with a negative argument should read back as zero through the getter. And interrupting a paused thread should end it with its interrupt status still set.

@@ -3,7 +3,8 @@
  * until the shared stop flag is raised. The URLs, folders and stop flag are static, so every
  * instance reads the same values, which RecordServiceActivity sets before starting threads. Each
  * pass makes sure the four folders exist and then calls BitmapUtil for cameras 1 to 4 in order,
- * with no pause between passes.
+ * then waits out the rest of the capture interval before the next pass. The wait ends early as
+ * soon as the stop flag is raised.
  */
 package RecordService.src;
 
@@ -24,7 +25,14 @@
 	 * Because this flag is static and shared by all instances, requestStop ends every running
 	 * capture loop, not just one.
 	 */
-	private static boolean stop = false;
+	private static volatile boolean stop = false;
+	/** Guards the pause between passes so requestStop can wake waiting threads at once. */
+	private static final Object stopLock = new Object();
+	/**
+	 * Minimum time in milliseconds from the start of one pass to the start of the next. Shared by
+	 * all instances like the stop flag. Zero gives back-to-back passes.
+	 */
+	private static volatile long captureIntervalMs = 1000;
 	boolean run=true;
 	BitmapUtil btutility ;
 	Context Parent;
@@ -53,10 +61,11 @@
 	@Override 
     public void run() 
 	{
-		// Any exception in a pass is logged and the loop continues, so only the stop flag ends the
-		// thread.
+		// Any exception in a pass is logged and the loop continues, so only the stop flag, or an
+		// interrupt during the pause between passes, ends the thread.
 		while(!stop)
     	{
+			long passStart = SystemClock.uptimeMillis();
 			try
 			{
 				// Each pass recreates any missing folder before saving.
@@ -80,17 +89,70 @@
            		String str1=String.valueOf(exp.getMessage());
            		Log.e("Bitmap save error", str1);
          	}
+			if (!pauseBetweenPasses(passStart))
+				break;
 		}
 	}
 	
 	public static void requestStop() 
 	{
-	       stop = true;
+	       synchronized (stopLock)
+	       {
+	    	   stop = true;
+	    	   stopLock.notifyAll();
+	       }
 	}
 	
 	public static void requestStart() 
 	{
 	       stop = false;
+	}
+	
+	/**
+	 * Sets the minimum time in milliseconds from the start of one pass to the start of the next.
+	 * Negative values are treated as zero. Threads that are already waiting pick up the new value
+	 * at once.
+	 */
+	public static void setCaptureInterval(long intervalMs)
+	{
+		captureIntervalMs = Math.max(0, intervalMs);
+		synchronized (stopLock)
+		{
+			stopLock.notifyAll();
+		}
+	}
+	
+	public static long getCaptureInterval()
+	{
+		return captureIntervalMs;
+	}
+	
+	/**
+	 * Waits until the capture interval has passed since passStart, counting the time the pass
+	 * itself took. Returns early as soon as the stop flag is raised. Returns false if the thread
+	 * is interrupted, so the caller ends the loop instead of spinning.
+	 */
+	boolean pauseBetweenPasses(long passStart)
+	{
+		synchronized (stopLock)
+		{
+			while (!stop)
+			{
+				long remaining = passStart + captureIntervalMs - SystemClock.uptimeMillis();
+				if (remaining <= 0)
+					break;
+				try
+				{
+					stopLock.wait(remaining);
+				}
+				catch (InterruptedException exp)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	void readValues()
